Tapping a label filter in the sleep recordings list starts a load that nothing guards. If that load throws, the exception is uncaught and takes the app down. A failed load should leave the app running, with the previously selected label selected again and the tapped one back to its earlier read state, so another tap can retry. The failure should be logged with its cause.

`onLabelItemClick` moves the selection to the tapped label first and only then launches `setDataByLabel` on `Dispatchers.IO` in the fragment's `lifecycleScope`. There is no `try` inside that launch, so anything `setDataByLabel` throws leaves the coroutine unhandled, which on Android ends the process by default. The block also evaluates `fragment.viewModel.labels[position]` again on the IO thread. If the list is replaced by a shorter one between the tap and that read, the index itself can throw.

Catching the exception is not enough on its own. The function does nothing for a label that is already selected, so a swallowed failure would leave the tapped label selected without its records, and tapping it again would be ignored. The selection therefore has to go back as well. I remember the tapped label object, the previously selected label and the tapped label's `isRead` value before the loop changes anything. Delaying the selection until the load succeeds would also work, but the tap would then get no visible response while loading, and successful taps would behave differently from today.

Take labels [A selected, B unread] and position 1, with `setDataByLabel` throwing an `IOException`. Under the present code B becomes selected and read, and then the exception escapes the launch. With the new code the exception is logged with B's type, B becomes unselected and unread again, A is selected, and the adapter is refreshed. A second tap on B passes the `isSelect` check and loads again. If no label was selected before the tap, `previous` is null and the failure leaves none selected. When the load succeeds, the result is the same as today.

Cancellation needs its own branch: `CancellationException` is rethrown, so destroying the fragment is neither logged as a failure nor followed by a rollback. The rollback runs on `Dispatchers.Main` because it touches the adapter, and it only happens while the tapped label is still selected. If the user has moved on to a third label C before B's load fails, C keeps the selection. One narrow case remains: if B is left and tapped again before its first load fails, that late failure still rolls B back. I accept this, since one more tap recovers from it.

`SleepMyRecordActivity` and `SleepRecordPermissionCallback` only create or hold the fragment, and the signature of `onLabelItemClick` stays as it is, so neither is affected. I assume `setDataByLabel` does its work in the calling coroutine, as the IO dispatcher suggests; if it launches its own, this catch would miss the failure. Whether it switches on a loading state before throwing also has to be checked. Tests should pin down the rollback with and without a previous label, the retry after a failure, the third-label case, and that cancellation changes no label.

@@ -10,6 +10,7 @@
 package com.health.luna.business.sleep.report
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,10 @@
 import com.hjq.permissions.XXPermissions
 import click.bindClick as doOnClick
 import util.DateUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Playback is stopped in onPause, and the audio permission is checked again in onResume so changes
@@ -71,7 +74,8 @@
          * Does nothing when the tapped label is already selected, so tapping it again never
          * reloads. Otherwise it leaves exactly one label selected and marks it read. For example,
          * with labels [A selected, B] and position 1, A becomes unselected and B becomes selected
-         * and read.
+         * and read. When the load fails, A is selected again and B gets its earlier read state
+         * back, so tapping B once more retries.
          */
         fun onLabelItemClick(
             fragment: SleepMyRecordFragment,
@@ -80,7 +84,11 @@
             view: View,
             position: Int
         ) {
-            if (!fragment.viewModel.labels[position].isSelect) {
+            val tapped = fragment.viewModel.labels[position]
+            if (!tapped.isSelect) {
+                // Remembered before the loop below, so a failed load can be rolled back.
+                val previous = fragment.viewModel.labels.firstOrNull { it.isSelect }
+                val wasRead = tapped.isRead
                 for ((i, e) in fragment.viewModel.labels.withIndex()) {
                     e.isSelect = position == i
                     if (e.isSelect) {
@@ -93,7 +101,23 @@
                 // Runs on IO inside lifecycleScope, so the call is cancelled if the fragment is
                 // destroyed.
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    fragment.viewModel.setDataByLabel(fragment.viewModel.labels[position].type)
+                    try {
+                        fragment.viewModel.setDataByLabel(tapped.type)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("SleepMyRecordFragment", "Failed to load label type ${tapped.type}", e)
+                        withContext(Dispatchers.Main) {
+                            // Skipped when another label was tapped meanwhile, so the newer
+                            // selection is kept.
+                            if (tapped.isSelect) {
+                                tapped.isSelect = false
+                                tapped.isRead = wasRead
+                                previous?.isSelect = true
+                                snoreAdapter.notifyDataSetChanged()
+                            }
+                        }
+                    }
                 }
             }
         }
